Each advance row shows an order code, but there is no way to take that code out of the list. Users who need to quote it to customer service, or paste it elsewhere, have to retype it by hand, which invites mistakes with long codes. The row should offer a copy action that puts the real order code on the system clipboard and briefly confirms it. Rows with no order code show only a placeholder, and copying must do nothing for them. The layout also needs to know whether a row has anything to copy.

The row view model has two commands today. `itemClick` opens the order list for the row's order id. `customServiceClick` starts a customer service chat filled from the stored user preferences. The order code is only ever put into the `ordercode` observable for display. When the bean's code is null or empty, the constructor puts the placeholder "暂无数据" there instead. Nothing in the row lets the user reuse the code. That gap is awkward because the same row has a button for contacting customer service, and the order code is exactly what a user would want to hand over in that chat.

The feature is a third `BindingCommand`, `copyOrderCodeClick`, built the same way as the other two with an anonymous `BindingAction`. That keeps it bindable from the item layout just as `itemClick` and `customServiceClick` are, and the layout can attach it to a long press or a small button. The copy itself uses the platform clipboard: `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. A short `Toast` gives feedback. The `context` the command uses is the same inherited field that `customServiceClick` already passes to the chat launcher, so no new plumbing is needed.

The important decision is what gets copied. The displayed `ordercode` value is not a safe source, because for an empty code it holds the placeholder text, and copying "暂无数据" would be worse than copying nothing. So the command reads `entity.getOrdercode()` directly and returns early when it is empty. It also returns early when `entity` is null. The no-argument constructor leaves `entity` unset, and probably also leaves `context` unset, so the command checks `context` too. For the same reason, a null clipboard service ends the call quietly rather than throwing.

The layout also needs a way to hide or disable the copy affordance on rows without a code. Otherwise it shows an action that silently does nothing. I add an `ObservableField<Boolean>` named `orderCodeCopyable`, which starts as false. The two-argument constructor sets it right next to the `ordercode` fallback, using the same `TextUtils.isEmpty(entity.getOrdercode())` test. The flag and the command therefore can never disagree about whether a row has a code. A row made by the no-argument constructor keeps false, which matches the command doing nothing there.

I considered deriving copyability by comparing `ordercode.get()` against the placeholder string. That ties behaviour to a display text, and it would break the day the placeholder wording changes or a real order code happens to match it. Testing the bean value once and storing the result is simpler and exact.

Two examples. For a bean whose order code is "A2023001", the constructor today only sets `ordercode` to "A2023001". With the change it also sets `orderCodeCopyable` to true. Tapping the copy action puts "A2023001" on the clipboard under the label "ordercode" and shows "订单号已复制". For a bean whose order code is the empty string, `ordercode` still shows "暂无数据" as before, `orderCodeCopyable` is false, and the copy command returns before touching the clipboard, so whatever the user had copied earlier stays.

Nothing existing changes. The display fields keep their current fallbacks and values, and `itemClick` and `customServiceClick` are untouched. The generated binding class reads the existing fields and commands by name, and all of those names stay. The list view model builds rows with the two-argument constructor, and that constructor only gains one extra `set` call. The new field and command are additive, so the binding keeps compiling. The layout will probably need to reference them before users see the action, but that wiring lives outside this class.

The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in alphabetical order within the existing Android import group. The header comment describes the row's "two taps" and lists only the existing commands. It becomes false with a third command, so I rewrite it to say the row handles its taps and to describe the copy command and the flag.

A test should check both states of the flag: a bean with a non-empty code gives true, and one with an empty or null code gives false. It should also check that with a mocked context and clipboard the command sets a plain-text clip holding the raw bean code, never the placeholder. It should confirm that an instance from the no-argument constructor can run `copyOrderCodeClick` without throwing and leaves the clipboard alone.

I leave the clip label as a fixed internal string and the toast text in the same language as the other texts in this class. The toast uses `LENGTH_SHORT`, since it only confirms an action the user just took and should not linger over the list.

@@ -1,15 +1,20 @@
 /*
- * Shows one row of an advance list and handles the row's two taps. The two-argument constructor
+ * Shows one row of an advance list and handles the row's taps. The two-argument constructor
  * copies the list bean into display fields, putting fallback text in place of empty values.
- * itemClick opens OrderListActivity with the row's order id and index type. customServiceClick
- * starts a Sobot chat, filling the user's details from the SP_USER preferences.
+ * itemClick opens OrderListActivity with the row's order id and index type. copyOrderCodeClick
+ * puts the row's real order code on the clipboard, and orderCodeCopyable tells the layout whether
+ * there is one to copy. customServiceClick starts a Sobot chat, filling the user's details from
+ * the SP_USER preferences.
  */
 package com.ixrato.distributor.ui.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixrato.distributor.entity.AdvanceListEntity;
 import com.ixrato.distributor.ui.activity.OrderListActivity;
@@ -32,6 +37,11 @@
     public ObservableField<String> info = new ObservableField<>("");
     public ObservableField<String> totalAutoNum = new ObservableField<>("共 0 辆");
     public ObservableField<String> indexType = new ObservableField<>("");
+    /**
+     * True only when the bean carries a non-empty order code, so the layout can hide or disable
+     * the copy action on rows that show the placeholder instead.
+     */
+    public ObservableField<Boolean> orderCodeCopyable = new ObservableField<>(false);
 
     /**
      * Leaves entity null, and every field keeps its initial text.
@@ -44,6 +54,8 @@
         entity = o;
         // Each text field falls back to a fixed placeholder when the bean value is null or empty.
         ordercode.set(TextUtils.isEmpty(entity.getOrdercode()) ? "暂无数据" : entity.getOrdercode());
+        // Decided from the bean value, not the displayed text, so the placeholder is never copyable.
+        orderCodeCopyable.set(!TextUtils.isEmpty(entity.getOrdercode()));
         order_status.set(TextUtils.isEmpty(entity.getOrder_status()) ? "待审核" : entity.getOrder_status());
         ordertime.set(TextUtils.isEmpty(entity.getOrdertime()) ? "暂无数据" : entity.getOrdertime());
         // The fallback here is "0.00", not the initial "0元", and the unit is added after the
@@ -66,6 +78,23 @@
             bundle.putString("orderid", entity.getOrderid() + "");
             bundle.putString("indexType", entity.getIndexType() + "");
             startActivity(OrderListActivity.class, bundle);
+        }
+    });
+
+    public BindingCommand copyOrderCodeClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a real order code is copied. The "暂无数据" placeholder shown for an empty code,
+            // and rows built by the no-argument constructor, leave the clipboard as it was.
+            if (entity == null || context == null || TextUtils.isEmpty(entity.getOrdercode())) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", entity.getOrdercode()));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
     });
 
